On Android 13 and later, closing the system notification dialog without choosing anything is treated as a refusal. The app records that it has asked before the dialog even opens, so someone who merely swipes it away is sent to system settings from then on, and the status string says "denied". The first dialog that closes without an answer should leave the app able to ask again, with the status still "not_determined". Real refusals must behave as today. If a second request also ends without an answer, settings should take over, so the button never stays useless.

The "chief.notifications.asked" flag is meant to separate a device that was never asked from one where the user has refused for good. At present the ask lambda stores it as true just before `launcher.launch`, and the comment there states the effect: a later false rationale reads as DENIED rather than NOT_ASKED. That is correct when the user refuses for good, but it also covers a user who gives no answer at all.

Android lets the user close the POST_NOTIFICATIONS dialog with back or a swipe. The permission state does not change in that case, and the system is willing to show the dialog again. The contract still reports `granted` as false, because the permission is not held. The callback therefore gets the same value for "Don't allow" and for no answer, and the present code passes `true` to `NotificationAccessReader.read` for both.

Take a fresh device where the user swipes the first dialog away. The flag is true, `granted` is false and the rationale is false, so the read gives DENIED. `request()` then picks `settings` instead of `ask`. The settings row calls the same `request()`, so it takes the same detour. `notificationAuthorization` finds the flag set and returns "denied", although the user has decided nothing.

The system does offer one signal that separates these cases. `shouldShowRequestPermissionRationale` is false before the first answer, true after one refusal, and false again once refusals are final. If it is true after the result, the user has refused once. If it was true before the launch, a refusal was already on record, and a false value afterwards means the second refusal. Only false on both sides is ambiguous.

I therefore need the rationale from before the launch as well as after it. Keeping it in composition state would lose it if the activity is recreated while the dialog is open. Instead, the ask lambda stores the asked flag up front only when the rationale is already true. The flag then carries the fact that an earlier refusal exists, it outlives recreation, and the path from a first to a second refusal keeps its present behaviour.

When the rationale is false at launch, the flag waits for the result. A small helper, `settleNotificationAsk`, decides it there: the flag becomes true if permission was granted, if the rationale is now true, or if the flag was already set. Its return value goes straight into the access read, so the stored flag and the value used for that read cannot disagree. `apply()` updates the in-memory preferences at once, so a following resume read also sees the settled value.

The remaining case needs a limit. False on both sides can also mean that the system refuses without showing any dialog, for example under a device policy. If I always left the flag unset there, `request()` would keep launching something that never appears, and the user would never reach settings. So the first such result is remembered under a separate key, "chief.notifications.unanswered", and a second one sets the asked flag.

That limit has two costs. Someone who swipes the dialog away twice is sent to settings even though the system might still show it. A device that refuses silently now needs two requests before it reads as DENIED, where today it needs one. I accept both, because each ends in a working route to settings. Telling a silent refusal from a quick swipe by elapsed time would be guesswork that varies with the speed of the device.

Another option is to keep storing the flag before the launch and clear it when the result turns out to be unanswered. That leaves the wrong value in place while the dialog is open, and permanently if the callback never runs, for instance because the composable has left the screen. With the flag delayed, a lost result errs towards asking again. If the lost answer was a first refusal, the rationale is true on the next request and the flag is stored then.

With the new lines, the fresh device behaves as follows. At launch the rationale is false, so nothing is stored. The user swipes the dialog away, so `granted` and the rationale are both false and neither key is set; the helper stores the unanswered key and returns false. The read gets false and, going by the distinction the comment describes, should give NOT_ASKED, so `request()` still runs `ask`. `notificationAuthorization` returns "not_determined". A second swipe finds the unanswered key, stores the asked flag and reads as DENIED.

For a real refusal, the first "Don't allow" gives `granted` false and rationale true, so the helper stores the flag and passes true to the read, exactly as today. On the next request the rationale is true before the launch, so the flag is stored up front, and a second refusal passes true with a false rationale, which is DENIED. A grant also stores the flag, so the postcondition that a granted permission leaves access ALLOWED is checked on the same input as before.

The rationale check needs an `Activity`, while the composable only has a `Context` that may be wrapped. The helper walks through `ContextWrapper.baseContext` until it reaches an activity and returns false if there is none. It also returns false below Android 13, where the ask path never launches the dialog. Devices that already have the asked flag stored keep it and behave as they do now, since I have no means of telling which of them were swiped away.

Some wording has to follow. The comment on `request()` says DENIED means the dialog can no longer be shown, which is too strong once two unanswered requests also lead there. The comment above the launcher claims the flag was stored just before launch, which will no longer hold. The file header and the note in `notificationAuthorization` should also mention the unanswered case, because an unset flag now covers it too.

A test should drive the result callback with a controllable rationale and check the stored keys, the argument passed to the read and the status string. The cases worth pinning are one unanswered dialog, two in a row, one refusal, a refusal followed by a second refusal, a refusal followed by a swipe, and a grant. One more should recreate the activity while the dialog is open after an earlier refusal, since that is where state held only in composition would fail.

@@ -3,8 +3,10 @@
  * reads the current access through NotificationAccessReader, using an "asked" flag kept in the
  * "chief.app" preferences, and builds a NotificationPermission that either launches the system
  * dialog or opens settings. Access is read again on each resume and after each dialog result, and
- * ChiefPush.reconcile follows every such read. ChatNotificationsOffer shows an offer built on this
- * until access is allowed or the offer is dismissed, and it persists the dismissal.
+ * ChiefPush.reconcile follows every such read. The first dialog that closes without an answer
+ * leaves the flag unset, so the app can ask once more; a second one sets it, as a refusal does.
+ * ChatNotificationsOffer shows an offer built on this until access is allowed or the offer is
+ * dismissed, and it persists the dismissal.
  * notificationAuthorization reports the same state as a status string.
  */
 package ai.selrira.chief.app
@@ -22,7 +24,10 @@
 import ai.selrira.chief.theme.ChiefType
 import ai.selrira.chief.theme.Tokens
 import android.Manifest
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.SharedPreferences
 import android.os.Build
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
@@ -37,6 +42,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.core.app.ActivityCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.lifecycle.compose.LifecycleResumeEffect
 
@@ -54,10 +60,50 @@
     private val settings: () -> Unit,
 ) {
     /**
-     * DENIED opens settings, because the system dialog can no longer be shown. NOT_ASKED runs ask.
+     * DENIED opens settings, because the system dialog can no longer be shown or has twice closed
+     * without an answer. NOT_ASKED runs ask.
      */
     fun request() = (if (access == NotificationAccess.DENIED) settings else ask)()
     fun openSettings() = settings()
+}
+
+/**
+ * Whether the system suggests explaining the notification permission. It does so after one
+ * refusal, but neither before the first answer nor once refusals are final. Always false below
+ * Android 13 and for a context that belongs to no activity.
+ */
+private fun notificationRationaleShown(context: Context): Boolean {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return false
+    var current: Context? = context
+    while (current is ContextWrapper && current !is Activity) {
+        current = current.baseContext
+    }
+    return current is Activity && ActivityCompat.shouldShowRequestPermissionRationale(
+        current,
+        Manifest.permission.POST_NOTIFICATIONS
+    )
+}
+
+/**
+ * Settles the "asked" flag once a dialog result is in, and returns it.
+ *
+ * A result that is not granted may be a refusal or a dialog closed without an answer. A refusal
+ * shows in the rationale, either now or before the launch, when ask stored the flag already.
+ */
+private fun settleNotificationAsk(
+    context: Context,
+    store: SharedPreferences,
+    granted: Boolean
+): Boolean {
+    val answered = granted ||
+        notificationRationaleShown(context) ||
+        store.getBoolean("chief.notifications.asked", false)
+    // The system may also refuse without showing a dialog, which looks the same as no answer. A
+    // second such result therefore counts as asked, so that settings become reachable.
+    val asked = answered || store.getBoolean("chief.notifications.unanswered", false)
+    val key = if (asked) "chief.notifications.asked" else "chief.notifications.unanswered"
+    store.edit().putBoolean(key, true).apply()
+    return asked
 }
 
 private val notificationPermissionLaterButtonLabel: @Composable RowScope.() -> Unit = {
@@ -81,13 +127,15 @@
     }
     var asking by remember { mutableStateOf(false) }
 
-    // The result re-reads access with askedBefore true, since the flag was stored just before
-    // launch. The postcondition requires that a grant leaves access ALLOWED.
+    // The result settles the "asked" flag and re-reads access with it, so a first dialog closed
+    // without an answer does not read as DENIED. The postcondition requires that a grant leaves
+    // access ALLOWED.
     val launcher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.RequestPermission(),
         onResult = { granted ->
             asking = false
-            access = NotificationAccessReader.read(context, true)
+            val asked = settleNotificationAsk(context, store, granted)
+            access = NotificationAccessReader.read(context, asked)
             ChiefPush.reconcile(context)
             post(!granted || access == NotificationAccess.ALLOWED) {
                 "a granted permission lets notifications show"
@@ -111,9 +159,13 @@
             // a second tap does nothing.
             when {
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && !asking -> {
-                    // Stored before the dialog opens. A later false rationale then reads as DENIED
-                    // rather than NOT_ASKED.
-                    store.edit().putBoolean("chief.notifications.asked", true).apply()
+                    // A rationale means an earlier refusal, so the flag is stored before the dialog
+                    // opens. A later false rationale then reads as DENIED rather than NOT_ASKED.
+                    // Without one the flag waits for the result, since the dialog may close
+                    // without an answer.
+                    if (notificationRationaleShown(context)) {
+                        store.edit().putBoolean("chief.notifications.asked", true).apply()
+                    }
                     asking = true
                     launcher.launch(Manifest.permission.POST_NOTIFICATIONS)
                 }
@@ -189,8 +241,9 @@
 fun notificationAuthorization(context: Context): String = when {
     NotificationManagerCompat.from(context).areNotificationsEnabled() -> "authorized"
     // Unlike NotificationAccessReader, this checks no rationale. On Android 13 or later with
-    // notifications off and the flag unset it gives "not_determined". Below 13, notifications that
-    // are off always give "denied".
+    // notifications off and the flag unset it gives "not_determined". The flag is unset before the
+    // first request and stays so after a first dialog that closed without an answer. Below 13,
+    // notifications that are off always give "denied".
     Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
         !context.getSharedPreferences("chief.app", Context.MODE_PRIVATE)
             .getBoolean("chief.notifications.asked", false) -> "not_determined"
